Blurring images that contain transparency gives a dark fringe. Cut-out photos and stickers from the eraser are mostly transparent, and blurring one leaves a grey or black halo where the opaque shape meets the empty area. The colour of an invisible pixel should not show up in the result. Separately, a very large blur radius does not fail cleanly. It turns the whole image into garbage colours. Blur should weigh each pixel by how opaque it is. It should also stay sane for any radius. Fully opaque images must come out exactly as they do today.

The blur in this helper reads every pixel with getPixels, runs a horizontal and then a vertical stack-blur pass over the int array, and writes the array back with setPixels. Each pass treats alpha, red, green and blue as four independent channels. Each channel's output is a triangle-weighted average over the pixels within radius, with the edges clamped. getPixels hands back unpremultiplied ARGB, so a fully transparent pixel carries whatever colour it happens to store. For images decoded from PNGs with erased areas that colour is typically 0, which is black.

This is where the halo comes from. Averaging unpremultiplied channels lets a transparent pixel contribute its colour at full weight even though it contributes nothing visible. Take a one-row image of three pixels, opaque white 0xFFFFFFFF, fully transparent 0x00000000, opaque white again, blurred with radius 1. The weights are 1, 2, 1 and the divisor (radius + 1) squared is 4. For the middle pixel, alpha becomes (255 + 0 + 255) / 4 = 127 and red becomes (255 + 0 + 255) / 4 = 127, the same for green and blue. The result is 0x7F7F7F7F, a half-transparent mid grey. The first pixel sees itself twice through the clamped edge, so its alpha is 765 / 4 = 191 and its colour is also 191, giving 0xBFBFBFBF. The white shape has turned grey where it meets the hole. With a real image and a larger radius, this grey band is the dark outline around every cut-out.

The standard cure is to average premultiplied colour. Before the passes, each colour channel is scaled by its pixel's alpha. After the passes, the colours are divided back by the blurred alpha. A transparent pixel then contributes zero colour and zero alpha, so it only thins the result and never tints it. In the same example the premultiplied sums for the middle pixel are alpha 127 and red 127. Unpremultiplying gives (127 · 255 + 63) / 127 = 255, so the pixel comes out as 0x7FFFFFFF, half-transparent white. The edge pixel keeps alpha 191, and its colour becomes (191 · 255 + 95) / 191 = 255, which is white again. This is the behaviour a user expects when blurring a sticker or a cut-out.

I keep the conversion in blur and leave blurPass alone. blurPass is already a correct linear filter over four channels, and premultiplied input is just another set of channel values to it. Teaching it about alpha inside the sliding sums would tangle the running in and out totals for no gain. Three small private helpers carry the new work: one detects whether any pixel is below full alpha, one premultiplies in place, and one unpremultiplies in place. The same int array flows through all of them, so there is no extra allocation beyond what blur already does.

Opaque images must not change by a single value. When every pixel has alpha 0xff, the check finds nothing and the conversion is skipped, so the path is identical to today's. Even without the skip, the arithmetic would leave them alone. Premultiplying with alpha 255 gives (c · 255 + 127) / 255, which is exactly c. An all-opaque neighbourhood blurs to alpha 255, because the weighted sum is 255 times the sum of the weights. Unpremultiplying with 255 again returns the value unchanged. Both helpers skip pixels at alpha 0xff for that reason. The same argument shows that inside a translucent image, the parts that are opaque for a full radius around them come out exactly as before. Only pixels near transparency change.

Rounding needs a little care. Premultiplying rounds to nearest by adding 127 before dividing by 255. Unpremultiplying rounds to nearest by adding half the alpha before dividing by the alpha. blurPass truncates each average, and I leave that as it is so opaque output stays bit-identical.

Truncation cannot push a colour above its alpha. Each premultiplied channel is at most its alpha, so each weighted colour sum is at most the alpha sum. The floor of a smaller sum over the same divisor cannot exceed the floor of the larger. The unpremultiplied value therefore stays within 255. I still clamp it with Math.min, because the invariant is subtle and one stray 256 would corrupt the neighbouring channel in the packed int.

A blurred alpha of exactly 0 can only come with all-zero blurred colours. Unpremultiplying writes such a pixel out as 0 instead of dividing by zero. Fully transparent output thus becomes transparent black, which is invisible anyway.

The second defect sits in the divisor. blurPass computes weight as (radius + 1) * (radius + 1) in an int, and divides the long sums by it. At radius 46340 that product is 46341 squared, 2147488281, which is past Integer.MAX_VALUE and wraps negative. Every division then yields a negative or nonsensical value that is shifted into the packed pixel.

For a uniform opaque image at radius 50000, the true weight 2500100001 wraps to −1794867295. The alpha sum 255 · 2500100001 divided by that gives −355, and the pixel's top byte becomes garbage. The per-line stack array and start-up loop also grow with the radius, not the image, so absurd radii waste memory as well. At radius 46339 the weight is 46340 squared, 2147395600, which still fits.

I cap the radius at 46339 rather than at something smaller, such as the image size. Every radius up to that bound already works and produces a particular triangle-weighted result with clamped edges. Clamping lower would silently change the output callers get today. The largest value whose weight fits an int changes nothing that currently works and replaces only output that is wrong.

The cap lives in a private constant next to the bitmap slots, and blur applies it after the existing check that a radius below 1 leaves the image unblurred. The rest of the long arithmetic is fine at that size. The per-pixel product of a channel value and its weight is at most 255 · 46340, well inside an int, and the sums are longs.

Callers keep their contract. Both blur call sites pass small seek-bar-driven radii and reuse the bitmap in place. They get the same bitmap back, the same size, and the same pixels for opaque sources. Nothing about the copy-or-reuse rule, the null source or the below-1 radius changes. The blur Javadoc gains two sentences, one on the radius cap and one on opacity weighting. The class comment calls the blur transparency-aware. The blurPass comment notes that it may be fed premultiplied colours and that the weight fits because of the cap.

A test should pin the three-pixel row above at radius 1: 0xBFFFFFFF, 0x7FFFFFFF, 0xBFFFFFFF instead of the grey values. It should also check that an arbitrary opaque bitmap blurs to exactly the same pixels as before. A uniform opaque image at a radius far above the cap should come back unchanged rather than scrambled. An all-transparent image should come back as all zeros.

@@ -19,7 +19,7 @@
 
 /**
  * The project's one bitmap helper: the shared source/result bitmap slots that the editor screens
- * hand over to each other, asset decoding, a CPU stack blur, dp conversion, Uri to path lookup,
+ * hand over to each other, asset decoding, a transparency-aware CPU stack blur, dp conversion, Uri to path lookup,
  * PNG saving and media scanning.
  */
 public class BitmapLoader {
@@ -27,6 +27,12 @@
     public static Bitmap sourceBitmap;
     /** The bitmap an editor screen hands back when the user applies its change. */
     public static Bitmap resultBitmap;
+
+    /**
+     * Largest radius blur honours. Past it (radius + 1) * (radius + 1), the divisor of every blurred
+     * channel, no longer fits an int and the averages turn into garbage.
+     */
+    private static final int MAX_BLUR_RADIUS = 46339;
 
     /** Decodes an image from the assets as ARGB_8888; null when the asset is missing or unreadable. */
     public static Bitmap loadBitmap(Resources res, String assetPath) {
@@ -50,7 +56,9 @@
 
     /**
      * Stack blur on the CPU. Returns a blurred bitmap of the same size: src itself when
-     * canReuseInBitmap is true and src is mutable, else a copy. A radius below 1 leaves it unblurred.
+     * canReuseInBitmap is true and src is mutable, else a copy. A radius below 1 leaves it unblurred;
+     * a radius above MAX_BLUR_RADIUS blurs as that radius. Transparent and translucent pixels count
+     * by their opacity, so their colour does not bleed into the opaque parts around them.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
         if (src == null) {
@@ -61,25 +69,38 @@
         if (radius < 1) {
             return bitmap;
         }
+        radius = Math.min(radius, MAX_BLUR_RADIUS);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Colours are averaged premultiplied, so a transparent pixel (whose colour is often just
+        // black) weighs in by its opacity instead of darkening the edges of what it surrounds.
+        // An opaque image comes out the same either way, so it skips the conversion.
+        boolean translucent = hasTransparency(pix);
+        if (translucent) {
+            premultiply(pix);
+        }
         blurPass(pix, w, h, radius, true);
         blurPass(pix, w, h, radius, false);
+        if (translucent) {
+            unpremultiply(pix);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One direction of the stack blur: each channel becomes the triangle-weighted average of the
-     * pixels within radius along rows (horizontal) or columns, edges clamped.
+     * pixels within radius along rows (horizontal) or columns, edges clamped. For images with
+     * transparency blur hands it premultiplied colours.
      */
     private static void blurPass(int[] pix, int w, int h, int radius, boolean horizontal) {
         int len = horizontal ? w : h;
         int lines = horizontal ? h : w;
         int step = horizontal ? 1 : w;
         int div = 2 * radius + 1;
+        // Sum of the triangle weights; blur keeps radius at most MAX_BLUR_RADIUS so it fits an int.
         int weight = (radius + 1) * (radius + 1);
         int[] stack = new int[div];
         int[] line = new int[len];
@@ -130,6 +151,54 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /** True when at least one pixel is not fully opaque. */
+    private static boolean hasTransparency(int[] pix) {
+        for (int p : pix) {
+            if (p >>> 24 != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scales each colour channel by its pixel's alpha, rounded to the nearest value. */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels back by the alpha, rounded to the nearest value and kept within
+     * 255. Fully transparent pixels come out as 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     /** Screen height in dp. */
     public static int getScreenHeightDp(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
